The favorites dialog builds every row's text once, when the adapter is created, and never again. If the list is later changed through the adapter, for example by removing, adding or sorting favorites, the rows keep their old text. A row can then show one note while a tap opens a different favorite. A single favorite whose stored date is not a number also breaks the whole dialog, because building the adapter throws. Row text should always follow the current list, and a bad date should only cost that row its date line.

The adapter extends ArrayAdapter of Favoritos. It hands the list to super and also keeps its own reference in listFavoritos. In the constructor it loops over that list once and turns each favorite into a label: the note from getTextoNota, a newline, and the date, which it gets by passing getDate through Long.parseLong and then formatoFecha on a fresh Utls. The labels are stored in the final array items. getView takes its row text only from setText(items[position]). The click listener reads listFavoritos.get(position), puts it into Utls.favoritos and starts ActivityFavorito.

So there are two sources of truth. ArrayAdapter counts and serves rows from the list it was given, which is the same object as listFavoritos. The text comes from a snapshot taken at construction. The field comment even states that later changes do not reach the labels. ArrayAdapter's add, insert, remove, sort and clear all change that shared list and then call notifyDataSetChanged. After any of them, the row count and the favorite a tap opens follow the new list, but the text does not.

Take a list [A, B] and call remove(A). Today getCount becomes 1, and row 0 still binds items[0], which is A's label. Tapping it runs listFavoritos.get(0), which is now B, so the user sees A's note and lands on B. A sort gives the same kind of mismatch at every index. An insert makes getCount larger than items.length, and the last row indexes past the end of the array.

The second weakness sits in the same loop. Long.parseLong throws NumberFormatException on an empty string, on null, or on anything that is not digits. The exception escapes the constructor, so one bad stored date stops the adapter from being built at all. The dialog in MainActivity and the one in FragmentInicio both construct this adapter directly, so either dialog fails on one bad record.

I want labels that are rebuilt whenever the adapter's data changes. The natural hook is notifyDataSetChanged, because ArrayAdapter already calls it after each of its mutators, and code that changes the list directly is expected to call it too. My override rebuilds items first and then calls super.notifyDataSetChanged. That order matters: super tells the observing ListView to redraw, and the redraw calls getView, which must find the new labels already in place.

The building moves into a private rebuildItems method, which the constructor also calls, so construction and later updates follow the same path. The work of formatting one favorite goes into a private buildLabel. That method parses the date inside a try. On NumberFormatException it returns only the note, through String.valueOf, so a null note still prints as "null", just as string concatenation does today. On success it returns the same concatenation as now: the note, "\n", and formatoFecha of the parsed value from a new Utls(activity). The parse happens before the formatting and outside the try's return expression, so an exception raised by formatoFecha itself is not swallowed.

Another option, which the code nearly suggests, is to drop the items array and build each label inside getView. That would run parseLong and create a Utls on every bind and every scroll. It would also remove the one property the header comment describes, that getView only binds prebuilt text. Rebuilding on change keeps getView unchanged and keeps its cost where it was.

Some edge cases follow. An empty list gives an empty array, exactly as today. If a caller turns off automatic notification with setNotifyOnChange(false), the labels stay stale only until that caller calls notifyDataSetChanged, and at that point our override rebuilds them. That is the same contract ArrayAdapter already imposes on the ListView. The ArrayAdapter constructor only stores its arguments, so rebuildItems runs after listFavoritos is assigned, and no call reaches the override before the field is set. The items field can no longer be final, because it is replaced on each rebuild.

Here are two concrete inputs. A favorite with note "Salmo" and date "1700000000000" gives "Salmo", a newline and the formatted date, both today and after the change. The same favorite with date "" makes the constructor throw today. After the change it gives the label "Salmo" with no second line, and every other row renders normally.

The click listener and getView do not need to change. Once items is kept in step with listFavoritos, items[position] and listFavoritos.get(position) describe the same favorite again. The header comment and the comment on items both say the labels exist only from the constructor, so I rewrite them to describe the rebuild. The inline comment about parseLong throwing goes away along with the loop it described.

A test should pin down the following. After remove, insert and sort on the adapter, the text bound at each position belongs to the favorite that a tap at that position would store in Utls.favoritos. A favorite whose date is non-numeric or null yields a label equal to its note and does not prevent construction. A well-formed date still produces the note, a newline and the formatted date, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows saved favorites in a dialog list and opens the chosen one in ActivityFavorito. The
- * constructor builds every row label in advance from the note text plus the formatted date, and
- * getView only binds that prebuilt text. A tap puts the chosen favorite and the current verse list
+ * Shows saved favorites in a dialog list and opens the chosen one in ActivityFavorito. Every row
+ * label is built in advance from the note text plus the formatted date, once in the constructor and
+ * again whenever the adapter is told that its data changed, so getView only binds prebuilt text that
+ * matches the current list. A tap puts the chosen favorite and the current verse list
  * into static fields on Utls, starts ActivityFavorito and closes the dialog that hosts the list.
  */
 package cjvg.santabiblia.adapters;
@@ -40,10 +41,11 @@
      */
     private final ArrayList<Versiculos> listAuxVersiculos;
     /**
-     * Row labels, at the same indexes as listFavoritos. They are built only in the constructor, so
-     * later changes to the list do not reach them.
+     * Row labels, at the same indexes as listFavoritos. They are rebuilt from the list in the
+     * constructor and on every notifyDataSetChanged, which ArrayAdapter also triggers from add,
+     * insert, remove, sort and clear.
      */
-    private final CharSequence[] items;
+    private CharSequence[] items;
     private final AlertDialog alertDialog;
 
     public AdapterListViewMenuFavoritos(@NonNull Context context, Activity activity, int resource, @NonNull ArrayList<Favoritos> listFavoritos, @NonNull ArrayList<Versiculos> listAuxVersiculos, @NonNull AlertDialog alertDialog) {
@@ -53,15 +55,41 @@
         this.alertDialog = alertDialog;
         this.listAuxVersiculos = listAuxVersiculos;
         this.listFavoritos = listFavoritos;
+        rebuildItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Labels first, so the rows that the list redraws already bind the new text.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one label per favorite, in list order, replacing the previous labels.
+     */
+    private void rebuildItems() {
         List<CharSequence> list = new ArrayList<>();
 
         for (int i = 0; i < this.listFavoritos.size(); i++) {
-            // The note is plain text as typed. getDate must be a numeric string or parseLong
-            // throws while the adapter is being built.
-            list.add(this.listFavoritos.get(i).getTextoNota()
-                    +"\n"+new Utls(activity).formatoFecha(Long.parseLong(this.listFavoritos.get(i).getDate())));
+            list.add(buildLabel(this.listFavoritos.get(i)));
         }
         items = list.toArray(new CharSequence[list.size()]);
+    }
+
+    /**
+     * The note as typed, followed on a second line by the formatted date. A date that is missing or
+     * not a numeric string leaves only the note, instead of failing the whole list.
+     */
+    private CharSequence buildLabel(Favoritos favorito) {
+        long fecha;
+        try {
+            fecha = Long.parseLong(favorito.getDate());
+        } catch (NumberFormatException e) {
+            return String.valueOf(favorito.getTextoNota());
+        }
+        return favorito.getTextoNota()
+                +"\n"+new Utls(activity).formatoFecha(fecha);
     }
 
     @NonNull
